The SQL that fetches file rows is spelled out by hand in long nested branches, and the same pieces appear two or three times: the joins and index hint, the opening of the WHERE clause, the job conditions, and the exact-or-range tests on name, job and type. A correction to one copy can easily miss another, and callers bind values by position, so a mismatch would be hard to spot. Each piece should be stated once and used by every statement shape that needs it. Every shape must keep its present meaning, placeholder order and sort order.

The statement text is built by appending to one `sql` string through nested conditions, and most of that code is repetition. Nothing in it produces a wrong query that I can point to. The weakness is that one rule lives in several copies that have to be kept equal by eye, in a place where a missed copy gives a statement that still compiles as Java.

The SELECT part shows it first. The branch with permission and the branch without it each append the same two extra columns, `fileChunkMap.chunk_id` and `wholeFileData.block_id`, the same `FROM file`, the same index hint condition and the same join on `dirPath`. Only two things really differ: which column list is merged, and whether `permission` is joined. The comment explaining when the hint is left out sits on only one of the two copies.

The WHERE part is worse. The single-item branch and the range branch open with the same choice: with a job id the clause starts at `dirPath.path = ?`, and without one it starts at `backup_in_job`, compared with `>=` or `=` depending on `lowerBound`, followed by the path. Both then carry the same three-placeholder job condition, with an empty block holding only a "do nothing" comment for `noLatest`. That is a lot of lines for one decision made twice.

The range branch repeats itself internally as well. Name, job and type each choose between an equality and a pair of bounds, and each pair ends in its own small `if` on `upperBound` that appends either `= ?` or ` ?` after a dangling `<`. That is three copies of one idea, and the operator is split across two appends, so neither half reads as SQL. What matters to a caller is how many placeholders appear and in which order, and that is exactly what is hard to see here.

I want each of these rules in one small private method that returns a fragment, with the main method reading as the sequence of fragments. `startOfWhere` gives the opening up to the path, `matchClause` gives an exact or range test for one column, and `jobClause` gives the job condition. A fourth, `nameOrder`, holds the choice between `display_name` and `name` for sorting, which is currently written out in both orderings. The SELECT duplication needs no method: the common tail can simply follow the two branches once the column list has been chosen.

I considered folding the single-item and range branches into one by treating the single item as exact on everything. It is tempting, because `matchClause` would accept it, but the single-item branch ignores `isExactJob` and always tests `backup_by_job = ?` when there is no job id. Merging would mean overriding three flags before use, which hides that fact. Keeping two branches and passing `true` to `jobClause` in the first, with a comment, says it openly.

I also considered moving everything to a `StringBuilder`. It would touch every append, including those that are fine, and gain little: the text is built only when a statement is missing. Fragments returned as strings fit the existing `sql +=` style, so the untouched lines around them still read naturally.

A concrete range case makes the check easy. Take no job id, `lowerBound` and `upperBound` true, `isExactPath` and `isExactJob` false, `isExactType` true. The present lines give `WHERE backup_in_job >= ? AND dirPath.path = ? AND file.name >= ? AND file.name <= ? AND  file...` for the job part, with `backup_by_job >= ?` before `backup_by_job <= ?`, and then `AND file.type = ?`. That is seven placeholders: item job, path, two names, two jobs, type. The new lines give the same seven in the same order. With `upperBound` false, both `<=` tests become `<`, as they do now.

There is one textual difference in that case. The present upper job bound is appended as `" AND  file.backup_by_job <"`, with two spaces after `AND`, while `matchClause` writes one. SQLite treats the two alike, so the query means the same thing. I prefer the regular form to a special case that preserves a stray space, but it does mean the string is not byte for byte equal in shapes with a job range.

The second case worth following is a single item with an ordinary job id. Both the present and the new lines yield `WHERE dirPath.path = ? AND file.name = ? AND (file.backup_in_job = ? OR file.backup_in_job > ?) AND file.backup_by_job <= ? AND file.type = ?`, which is six placeholders with the job id wanted three times. When `noLatest` is set as well, `jobClause` returns an empty string, so path, name and type remain. The order of tests inside it does not change the result, since `noLatest` is never set without `hasJobId`: `hasJobId` is checked first and `noLatest` second, matching the nesting today.

In the SELECT part the sequence has to survive too. `INDEXED BY` must come directly after `FROM file`, before any join, and `permission` is joined before `dirPath` today. I keep that order by placing the hint first, then the conditional permission join, then the `dirPath` join. Without permission the text is identical to the present second branch, and with it identical to the first.

For sorting, `nameOrder(true)` returns `file.display_name ASC` and `nameOrder(false)` returns `file.name ASC`. With a job id this is appended only when the path is not exact, as before. Without one it still stands between `file.backup_in_job ASC` and `backup_by_job DESC`, so the comma after it has to move into the caller's string.

Nothing changes for the code around this class. `BlockDB$SQLStatement` creates it with the constructor that takes no arguments, and the new methods are private and static, so they hold no state and need no locking of their own. They are called while the write lock is still held, just as the inline code runs now. Two comments move with the rules they describe: the one on job visibility goes to `jobClause`, and the note about `upperBound` being shared stays beside the three calls it governs.

A test should pin the fragments through whole statements, not one by one. I would compare the generated text, with runs of spaces collapsed, for every meaningful combination of path, job, type and bound flags, in the three job modes and with permission on and off, against strings captured from the present code. Whether `PreparedStatementPool` exposes its SQL still has to be checked; if it does not, preparing each shape against an empty schema and counting its parameters would catch the mistakes that matter most.

@@ -4,7 +4,8 @@
  * a slot index, so each shape of SQL is generated once and reused. When a FilterParams is given,
  * the statement is stored and found by the filter's id through getStatement and putStatement
  * instead. Lookups try under the read lock first and take the write lock, rechecking, only to
- * build a missing statement.
+ * build a missing statement. The clauses that several shapes share are written once, in the
+ * private methods at the end of the class.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -110,34 +111,29 @@
          {
             QualifiedColumn allColumn[] = QualifiedColumn.values();
             sql += StringUtil.merge(allColumn, ",", 1, allColumn.length - 1);
-            sql += ", fileChunkMap.chunk_id";
-            sql += ", wholeFileData.block_id";
-            sql += " FROM file";
-
-            // the index hint is left out when index hints are switched off or the lookup is by id
-            if (!BackupDBConstant.indexedByDisabled && !byId && null != sqlIndex)
-            {
-               sql += " INDEXED BY " + sqlIndex;
-            }
-
-            sql += " INNER JOIN permission ON file.permission_id = permission.id";
-            sql += " INNER JOIN dirPath ON file.parent_id = dirPath.id";
          }
          else
          {
             BackupDBConstant.FILE_NO_PERMISSION_COLUMNS nPColumn[] = BackupDBConstant.FILE_NO_PERMISSION_COLUMNS.values();
             sql += StringUtil.merge(nPColumn, ",", 1, nPColumn.length - 1);
-            sql += ", fileChunkMap.chunk_id";
-            sql += ", wholeFileData.block_id";
-            sql += " FROM file";
-
-            if (!BackupDBConstant.indexedByDisabled && !byId && null != sqlIndex)
-            {
-               sql += " INDEXED BY " + sqlIndex;
-            }
-
-            sql += " INNER JOIN dirPath ON file.parent_id = dirPath.id";
-         }
+         }
+
+         sql += ", fileChunkMap.chunk_id";
+         sql += ", wholeFileData.block_id";
+         sql += " FROM file";
+
+         // the index hint is left out when index hints are switched off or the lookup is by id
+         if (!BackupDBConstant.indexedByDisabled && !byId && null != sqlIndex)
+         {
+            sql += " INDEXED BY " + sqlIndex;
+         }
+
+         if (needPermission)
+         {
+            sql += " INNER JOIN permission ON file.permission_id = permission.id";
+         }
+
+         sql += " INNER JOIN dirPath ON file.parent_id = dirPath.id";
 
          sql += " LEFT JOIN wholeFileData ON file.data_id = wholeFileData.id";
 
@@ -157,45 +153,11 @@
             }
             else
             {
-               if (!hasJobId)
-               {
-                  sql += " WHERE backup_in_job";
-
-                  if (lowerBound)
-                  {
-                     sql += " >= ?";
-                  }
-                  else
-                  {
-                     sql += "= ?";
-                  }
-
-                  sql += " AND dirPath.path = ?";
-               }
-               else
-               {
-                  sql += " WHERE dirPath.path = ?";
-               }
-
+               sql += startOfWhere(hasJobId, lowerBound);
                sql += " AND file.name = ?";
 
-               if (hasJobId)
-               {
-                  if (noLatest)
-                  {
-                     // do nothing
-                  }
-                  else
-                  {
-                     sql += " AND (file.backup_in_job = ?";
-                     sql += " OR file.backup_in_job > ?)";
-                     sql += " AND file.backup_by_job <= ?";
-                  }
-               }
-               else
-               {
-                  sql += " AND file.backup_by_job = ?";
-               }
+               // without a job id the job is always matched exactly here, whatever isExactJob says
+               sql += jobClause(hasJobId, noLatest, true, upperBound);
 
                sql += " AND file.type = ?";
             }
@@ -210,102 +172,13 @@
             // Placeholders follow the written order: backup_in_job unless a job id is given, path,
             // name (one value, or two for a range), the job values (three for a job id, none for
             // -3, otherwise one or two), type (one or two), then any filter clause.
-            if (!hasJobId)
-            {
-               sql += " WHERE backup_in_job";
-
-               if (lowerBound)
-               {
-                  sql += " >= ?";
-               }
-               else
-               {
-                  sql += "= ?";
-               }
-
-               sql += " AND dirPath.path = ?";
-            }
-            else
-            {
-               sql += " WHERE dirPath.path = ?";
-            }
-
-            if (isExactPath)
-            {
-               sql += " AND file.name = ?";
-            }
-            else
-            {
-               // upperBound is shared, so it makes the name, job and type ranges inclusive at the
-               // top together.
-               sql += " AND file.name >= ?";
-               sql += " AND file.name <";
-
-               if (upperBound)
-               {
-                  sql += "= ?";
-               }
-               else
-               {
-                  sql += " ?";
-               }
-            }
-
-            // A job id keeps rows with backup_by_job at or before the job and backup_in_job equal
-            // to or after it; -3 adds no job condition.
-            if (hasJobId)
-            {
-               if (noLatest)
-               {
-                  // do nothing
-               }
-               else
-               {
-                  sql += " AND (file.backup_in_job = ?";
-                  sql += " OR file.backup_in_job > ?)";
-                  sql += " AND file.backup_by_job <= ?";
-               }
-            }
-            else
-            {
-               if (isExactJob)
-               {
-                  sql += " AND file.backup_by_job = ?";
-               }
-               else
-               {
-                  sql += " AND file.backup_by_job >= ?";
-                  sql += " AND  file.backup_by_job <";
-
-                  if (upperBound)
-                  {
-                     sql += "= ?";
-                  }
-                  else
-                  {
-                     sql += " ?";
-                  }
-               }
-            }
-
-            if (isExactType)
-            {
-               sql += " AND file.type = ?";
-            }
-            else
-            {
-               sql += " AND file.type >= ?";
-               sql += " AND file.type <";
-
-               if (upperBound)
-               {
-                  sql += "= ?";
-               }
-               else
-               {
-                  sql += " ?";
-               }
-            }
+            sql += startOfWhere(hasJobId, lowerBound);
+
+            // upperBound is shared, so it makes the name, job and type ranges inclusive at the
+            // top together.
+            sql += matchClause("file.name", isExactPath, upperBound);
+            sql += jobClause(hasJobId, noLatest, isExactJob, upperBound);
+            sql += matchClause("file.type", isExactType, upperBound);
 
             if (null != filter)
             {
@@ -322,7 +195,7 @@
                {
                   sql += "dirPath.path ASC";
                   sql += ", ";
-                  sql += "file." + (isUsingDisplayName ? "display_name" : "name") + " ASC";
+                  sql += nameOrder(isUsingDisplayName);
                   sql += ", ";
                }
 
@@ -332,7 +205,7 @@
             }
             else
             {
-               sql += "file.backup_in_job ASC, " + "file." + (isUsingDisplayName ? "display_name" : "name") + " ASC, " + "backup_by_job DESC, " + "file.type ASC";
+               sql += "file.backup_in_job ASC, " + nameOrder(isUsingDisplayName) + ", " + "backup_by_job DESC, " + "file.type ASC";
             }
          }
 
@@ -354,4 +227,53 @@
          writeLock.unlock();
       }
    }
+
+   // Opens the WHERE clause. Placeholders: the path alone with a job id, otherwise backup_in_job
+   // and then the path.
+   private static String startOfWhere(boolean hasJobId, boolean lowerBound)
+   {
+      if (hasJobId)
+      {
+         return " WHERE dirPath.path = ?";
+      }
+
+      return " WHERE backup_in_job" + (lowerBound ? " >= ?" : "= ?") + " AND dirPath.path = ?";
+   }
+
+   // Tests one column against a single value, or against a range whose lower end is always
+   // inclusive and whose upper end is inclusive only with upperBound. Placeholders: one when
+   // exact, otherwise the lower and then the upper value.
+   private static String matchClause(String column, boolean isExact, boolean upperBound)
+   {
+      if (isExact)
+      {
+         return " AND " + column + " = ?";
+      }
+
+      return " AND " + column + " >= ?" + " AND " + column + (upperBound ? " <= ?" : " < ?");
+   }
+
+   // A job id keeps rows with backup_by_job at or before the job and backup_in_job equal to or
+   // after it, and takes the job id three times; noLatest adds no job condition. Without a job id
+   // backup_by_job is matched exactly or by range.
+   private static String jobClause(boolean hasJobId, boolean noLatest, boolean isExactJob, boolean upperBound)
+   {
+      if (!hasJobId)
+      {
+         return matchClause("file.backup_by_job", isExactJob, upperBound);
+      }
+
+      if (noLatest)
+      {
+         return "";
+      }
+
+      return " AND (file.backup_in_job = ?" + " OR file.backup_in_job > ?)" + " AND file.backup_by_job <= ?";
+   }
+
+   // The ORDER BY term for the name the caller sorts by, without a trailing comma.
+   private static String nameOrder(boolean isUsingDisplayName)
+   {
+      return "file." + (isUsingDisplayName ? "display_name" : "name") + " ASC";
+   }
 }
